The feedback submit path says several things twice. The image upload request is put together separately for single and batch uploads. The choice between feedback type "B" and "C" is copied into both branches of the submit, and validation reads its results back out of LiveData with `!!`. Anyone changing one copy can easily miss the other, and the nesting hides the order of steps. Please simplify this so each rule is stated once and the submit flow reads straight through. Requests sent, image statuses, validation results and messages should all stay exactly as they are today.

The submit flow has a simple shape: refuse while a single upload is in flight, upload what is left, then post the feedback. The present code makes that harder to see than it should be, mostly through repetition. I want each decision to live in one place without altering anything a user or the server would notice.

The first repetition is the upload call itself. `uploadImage` calls `customerRepository.uploadImage` with `getImageRequestBody` and `getImageMapRequestBody(preference.token, "post_pics")`, and the batch loop in `uploadRemainingImages` builds the same call with the same "post_pics" text. If that argument ever changed in only one of them, an image added early and an image sent on submit would go out differently. A small private function that returns the request for a given image removes that risk, and both paths can use it.

The second is the feedback type. When nothing remains to upload, the code checks `preference.selectedBusinessProfileId`, stores "B" or "C" in `feedModel.feedbackType` and calls `postFeedbackMethod`. When the batch succeeds, its `onSuccess` does exactly the same. Both copies run immediately before `postFeedbackMethod`, so the natural home is the first statement of that method. The type is still stored on the model before `isLoading` becomes true and before the request data is built.

I considered computing the type inside `getPostFeedbackData` and no longer storing it. That would be a little shorter, but `feedModel` is a public property, so something outside may read `feedbackType` after a submit. Storing it at the same point keeps that observable state, and it also avoids giving a function that only assembles data a side effect.

The loop that collects the batch is the third awkward spot. It declares a `var productImageObservable` outside the `forEach`, then assigns it three times per image: the bare request, the request with `doOnError`, and that with `doOnNext`. Nothing needs the mutable variable. Filtering the images whose status is not `IMAGE_UPLOADED` and mapping each to its request says the same thing, with the two callbacks chained in a helper of their own.

The order of those callbacks matters, so I keep it. `doOnError` sits before `doOnNext`, which means it reacts to a failure of the upload itself and not to an exception thrown while reading `it.responseBody[0]`. The id is also stored before the status turns to `IMAGE_UPLOADED`, so an image whose response has no first element is not marked as uploaded. Swapping either pair would be a quiet behaviour change.

Take three images where the first is `IMAGE_UPLOADED`, the second is `IMAGE_UPLOADING_FAILED` and the third was never tried. Today the loop skips the first and adds two observables to `observableList`; `zip` waits for both, and `onSuccess` sets the type and posts. With the new lines the filter leaves the same two images in the same order, the mapped list has two requests, and `onSuccess` only posts, because the type is set on entry to `postFeedbackMethod`. If all three are already uploaded, the list is empty in both versions and the feedback is posted at once.

With the type assignment gone, the empty case is just a call to `postFeedbackMethod`. I return right after it, so the `zip` chain no longer needs to sit inside an `else`. The schedulers and the subscription to `compositeDisposable` stay as they are, and a failed batch still posts `STATUS_DATA_UPLOAD_FAILED` without posting feedback. The list is a plain non-null local, so `isEmpty` is enough in place of `isNullOrEmpty`.

The guard in `checkOngoingImageUpload` filters the images, counts the result and compares the count with zero. The count is used for nothing else, so `any` expresses the question directly. For three images of which one holds `STATUS_DATA_UPLOADING`, the present count is 1 and the snack error appears; `any` is true and the same error appears. With none in that state, or with no images at all, both forms go on to the upload step. The comment there talks about the count, so it needs rewording.

Validation has a different kind of roundabout logic. `isValidData` writes two booleans into LiveData, one through an `if` and `else` that assign `false` and `true`, and then reads both back with `!!` to compute its result. Holding each result in a local value, publishing it and returning the conjunction of the locals removes the assertions. Both flags are still published on every call, so a form with two mistakes still shows both errors.

The boundary must not drift when the description check is turned round. The present condition rejects an empty description or one with a length below 50, so the accepted form is a description that is not empty and has a length of at least 50. A 49-character text gives `false` under both, and a 50-character text gives `true` under both. For the reason, "Select" and the empty value stay invalid, as now.

That has a knock-on effect on the comment above `init`, which explains the initial values partly by saying that `isValidData` reads them with `!!`. Once it stops doing so, the comment would mislead. I reword it to name only `uploadingImageCount`, which the counter helpers still read that way. The initial values stay, since the flags starting as true is what keeps errors hidden before the first submit.

Finally, `getPostFeedbackData` filters out images with a null `uploadImageId` and then casts the rest to `Int`. `mapNotNull` does both steps at once and needs no cast. The property is probably declared as `Int?`, which is why the cast is there at all, but that should be confirmed by compiling. Ids 5, null and 9 produce a mutable list of 5 and 9 before and after. I leave one thing alone on purpose: the batch path does not check the response code before reading the first id, and adding such a check would change results, which belongs in a separate piece of work.

`FeedBackActivity` calls `uploadImage` and `onSubmitClicked`, and the binding calls the latter too; neither signature changes, so callers need nothing. Tests should pin what could slip: the type is "B" with a stored business profile id and "C" without one, both when no upload remains and after a successful batch. They should also cover descriptions of 49 and 50 characters, a mixed set of image statuses where only the images not yet uploaded are requested, and a failing batch that posts no feedback.

@@ -63,7 +63,7 @@
     val isDescLengthValid: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Every LiveData read with !! later gets a value here, so isValidData and the counter helpers
+     * uploadingImageCount is later read with !!, so it gets a value here and the counter helpers
      * never see null. The validity flags start true so no error shows before the first submit.
      */
     init {
@@ -85,7 +85,7 @@
         addImageUploadCount()
 
         uploadImage.uploadingStatus = STATUS_DATA_UPLOADING
-        customerRepository.uploadImage(getImageRequestBody(uploadImage), getImageMapRequestBody(preference.token, "post_pics"))
+        imageUploadRequest(uploadImage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<ApiBaseResponse<List<Int>>>(compositeDisposable) {
@@ -122,12 +122,9 @@
     }
 
     private fun checkOngoingImageUpload() {
-        // For example, with three images of which one still holds STATUS_DATA_UPLOADING, the count
-        // is 1, so the snack error shows and no request starts.
-        val pendingproductImageIds = feedModel.feedbackImages.filter { it.uploadingStatus == STATUS_DATA_UPLOADING }
-        val pendingImag = pendingproductImageIds.count()
-
-        if (pendingImag > 0) {
+        // For example, with three images of which one still holds STATUS_DATA_UPLOADING, the snack
+        // error shows and no request starts.
+        if (feedModel.feedbackImages.any { it.uploadingStatus == STATUS_DATA_UPLOADING }) {
             _snackError.value = LiveEvent(R.string.business_profile_image_upload_ongoing)
         } else {
             uploadRemainingImages()
@@ -140,66 +137,59 @@
      */
     private fun uploadRemainingImages() {
         imageUploadStatus.postValue(STATUS_IMAGE_UPLOADING)
-        val observableList = arrayListOf<Observable<ApiBaseResponse<List<Int>>>>()
-        var productImageObservable: Observable<ApiBaseResponse<List<Int>>>
-        feedModel.feedbackImages.forEach { image ->
-            // skip images that are already uploaded
-            if (image.uploadingStatus != IMAGE_UPLOADED) {
-                productImageObservable =
-                    customerRepository.uploadImage(getImageRequestBody(image), getImageMapRequestBody(preference.token, "post_pics"))
-                // Marks this image as failed if its own request fails, so a later submit
-                // retries it.
-                productImageObservable = productImageObservable.doOnError {
-                    image.uploadingStatus = IMAGE_UPLOADING_FAILED
-                }
-
-                // Stores the first id from the response and marks the image as uploaded, which
-                // the filter above uses to skip it on the next submit.
-                productImageObservable = productImageObservable.doOnNext {
-                    image.uploadImageId = it.responseBody[0]
-                    image.uploadingStatus = IMAGE_UPLOADED
-                }
-
-                observableList.add(productImageObservable)
+        val remainingUploads = feedModel.feedbackImages
+            .filter { it.uploadingStatus != IMAGE_UPLOADED }
+            .map { image -> batchUploadRequest(image) }
+
+        // No image is attached or all are already uploaded, so the feedback is posted at once.
+        if (remainingUploads.isEmpty()) {
+            postFeedbackMethod()
+            return
+        }
+
+        // zip emits once, after every request has emitted, and one failing request ends the
+        // whole batch in onError. Images whose own request had already succeeded keep
+        // IMAGE_UPLOADED through doOnNext, so the next submit skips them.
+        Observable.zip(remainingUploads) { t -> t }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation())
+            .subscribe(object : ApiObserver<Array<Any>>(compositeDisposable) {
+                // The combined array is not read; each id was already stored on its image by
+                // doOnNext.
+                override fun onSuccess(response: Array<Any>) {
+                    postFeedbackMethod()
+                }
+
+                override fun onError(e: ErrorData) {
+                    // No feedback is posted; the user must submit again, which re-uploads only
+                    // the images not yet uploaded.
+                    imageUploadStatus.postValue(STATUS_DATA_UPLOAD_FAILED)
+                }
+            })
+    }
+
+    /**
+     * The upload request for one image, the same for a single upload and for the batch on submit.
+     */
+    private fun imageUploadRequest(image: UploadableImage): Observable<ApiBaseResponse<List<Int>>> {
+        return customerRepository.uploadImage(getImageRequestBody(image), getImageMapRequestBody(preference.token, "post_pics"))
+    }
+
+    /**
+     * The upload request for one image of the batch, which records its own outcome on the image.
+     */
+    private fun batchUploadRequest(image: UploadableImage): Observable<ApiBaseResponse<List<Int>>> {
+        return imageUploadRequest(image)
+            // Marks this image as failed if its own request fails, so a later submit retries it.
+            .doOnError {
+                image.uploadingStatus = IMAGE_UPLOADING_FAILED
             }
-        }
-
-        // This branch is taken when no image is attached or all are already uploaded, so the
-        // feedback is posted at once. Type "B" is used when a business profile id is stored,
-        // otherwise "C".
-        if (observableList.isNullOrEmpty()) {
-            if (preference.selectedBusinessProfileId.isNotEmpty()) {
-                feedModel.feedbackType = "B"
-            } else {
-                feedModel.feedbackType = "C"
+            // Stores the first id from the response and marks the image as uploaded, which
+            // uploadRemainingImages uses to skip it on the next submit.
+            .doOnNext {
+                image.uploadImageId = it.responseBody[0]
+                image.uploadingStatus = IMAGE_UPLOADED
             }
-            postFeedbackMethod()
-        } else {
-            // zip emits once, after every request has emitted, and one failing request ends the
-            // whole batch in onError. Images whose own request had already succeeded keep
-            // IMAGE_UPLOADED through doOnNext, so the next submit skips them.
-            Observable.zip(observableList) { t -> t }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe(object : ApiObserver<Array<Any>>(compositeDisposable) {
-                    // The combined array is not read; each id was already stored on its image by
-                    // doOnNext.
-                    override fun onSuccess(response: Array<Any>) {
-                        if (preference.selectedBusinessProfileId.isNotEmpty()) {
-                            feedModel.feedbackType = "B"
-                        } else {
-                            feedModel.feedbackType = "C"
-                        }
-                        postFeedbackMethod()
-                    }
-
-                    override fun onError(e: ErrorData) {
-                        // No feedback is posted; the user must submit again, which re-uploads only
-                        // the images not yet uploaded.
-                        imageUploadStatus.postValue(STATUS_DATA_UPLOAD_FAILED)
-                    }
-                })
-        }
     }
 
 
@@ -209,16 +199,13 @@
      */
     private fun isValidData(): Boolean {
         // Both the empty value and the spinner's first entry, "Select", count as no reason chosen.
-        isReasonSelectionValid.value =
-            feedModel.feedbackReason != "" && feedModel.feedbackReason != "Select"
-        if (feedModel.feedbackDesc == "" || feedModel.feedbackDesc.length < 50) {
-            isDescLengthValid.value = false
-        } else {
-            isDescLengthValid.value = true
-        }
-
-        // The !! cannot fail, because both values were assigned just above.
-        return isReasonSelectionValid.value!! && isDescLengthValid.value!!
+        val isReasonValid = feedModel.feedbackReason != "" && feedModel.feedbackReason != "Select"
+        isReasonSelectionValid.value = isReasonValid
+
+        val isDescValid = feedModel.feedbackDesc != "" && feedModel.feedbackDesc.length >= 50
+        isDescLengthValid.value = isDescValid
+
+        return isReasonValid && isDescValid
     }
 
 
@@ -227,6 +214,8 @@
      * code shows the server's message instead of marking the feedback as posted.
      */
     private fun postFeedbackMethod() {
+        // Type "B" is used when a business profile id is stored, otherwise "C".
+        feedModel.feedbackType = if (preference.selectedBusinessProfileId.isNotEmpty()) "B" else "C"
         isLoading.value = true
         customerRepository.postFeedback(getPostFeedbackData())
             .observeOn(AndroidSchedulers.mainThread())
@@ -256,10 +245,7 @@
         val page = "create_feedback"
         val feedback = Feedback(
             feedModel.feedbackDesc, feedModel.feedbackType,
-            feedModel.feedbackImages
-                .filter { image ->
-                    image.uploadImageId != null
-                }.map { image -> image.uploadImageId as Int }.toMutableList()
+            feedModel.feedbackImages.mapNotNull { image -> image.uploadImageId }.toMutableList()
         )
         return PostFeedbackRequest(feedback, preference.token, page)
     }
